In the settings list, a row that has been tapped and has run its action stays disabled, and the adapter offers no way to make it tappable again. A screen that keeps its adapter therefore ends up with dead rows. Let the owning screen call `enableRows()` on the adapter to make tapped rows respond again. Until it does, repeat taps should stay ignored as they are today.

The click listener switches on the row's position, calls the matching action and then disables the row. The comment above the switch says so plainly, and adds that nothing in this adapter enables the row again. As protection against a double tap that is sensible, since one action should not start twice. The trouble is that the lock has no end: once the user is back from the action, the same row stays dead for as long as its view lives. The profile fragment keeps its adapter in a field, so it has something to call when the rows should come back to life, but the adapter gives it nothing for that.

I want the release to be explicit and left to the owner, because only the screen knows when an action is over. Enabling the row again on a timer, or straight after the action returns, would weaken the double-tap guard. Building a new adapter just to shed the disabled state would throw away every view for one flag. So the adapter gets a public enableRows(), and the constructor with its three arguments stays as it is.

To do this the adapter has to remember views, because the enabled flag sits on the row's layout and not in the list data. I record the row at the start of onClick, before the switch, in a set. Recording only tapped rows keeps untouched ones out of it. A row whose position has no case goes in as well, but it was enabled when tapped, so enabling it later changes nothing, and the set keeps repeated taps from piling up. Scrolling is no obstacle, since I hold the view itself and can enable it whether or not it is on screen.

I leave the set as it is after enabling. If an action called enableRows() while still running, the case would disable the row again just afterwards; with an emptied set that row would be forgotten and a later call could not free it. Keeping the entries means the next call still reaches it. The cost is a few view references that live as long as the adapter. The comment about rows never being enabled again becomes false, so it has to change too.

Take position 1. Today the first tap runs its action and disables the row, and every later tap is ignored. With the new method the first two taps behave the same, but after enableRows() a third tap runs the action again and locks the row once more. If nobody calls the method, nothing differs. A test should pin down that sequence, a call before any tap doing nothing, and a call made from inside the action followed by a second one that does free the row. The fragment probably wants to call it when it resumes, which still has to be checked there.

@@ -22,18 +22,32 @@
 import com.torvidor.dooralarm.ProfileTab.ProfileInterface;
 import com.torvidor.dooralarm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends BaseAdapter {
     Context context;
     List<ProfileSettingModel> mArrayList;
     String TAG = "ListMeAdapter";
     ProfileInterface mInterface;
+    // Every row tapped so far, so that enableRows can reach it even when it is scrolled away.
+    private final Set<View> mTappedRows = new HashSet<>();
 
     public ProfileAdapter(Context context, List<ProfileSettingModel> mArrayList, ProfileInterface mInterface){
         this.context = context;
         this.mArrayList = mArrayList;
         this.mInterface = mInterface;
+    }
+
+    // Makes the rows that were disabled by a tap respond again. Call it on the main thread once
+    // the started action is over, for example when the screen is shown again. The rows stay in
+    // the set, because a call made from inside an action comes before that row is disabled, and
+    // a later call must still find it.
+    public void enableRows() {
+        for (View row : mTappedRows) {
+            row.setEnabled(true);
+        }
     }
 
     @Override
@@ -97,8 +111,9 @@
                 public void onClick(View v) {
                     // position is the one captured when the row was inflated, and it stays right
                     // because this view never shows another row. Each handled case disables the
-                    // row after calling its action, and nothing in this adapter enables it again,
-                    // so further taps on that row are ignored.
+                    // row after calling its action, so further taps on that row are ignored until
+                    // enableRows is called.
+                    mTappedRows.add(layoutHeaderList);
                     switch (position){
                         case 1:
                             // Only the email action gets data: the value shown in this row.
